When a ping or web stage finishes without a single measurement, the dial test row is given a meaningless figure: an average of nothing for ping, and 0 for web, which reads as an instant connection. Such a stage should advance the row without recording a figure.

updateDialTestItem first moves the last row of resultList to status.next and then fills in the value for the finished stage. For PING and WEB that value is the average over a list in the DialMonitorResult, and neither branch considers that the list may be empty. In Kotlin, average() on an empty collection returns NaN. The PING branch passes that NaN to digits(2) and toFloat(), while the WEB branch turns it into 0 with toInt().

With an empty webTestResult, web is set to 0 today, so a stage that measured nothing looks like the fastest possible result. With an empty pingResult, NaN goes into digits(2); I still have to check whether that helper passes it through or throws, but neither outcome is a usable ping time. After the change both fields keep the value they had, and the row still moves on, because states.set(status.next) runs before the when. Non-empty lists behave as before: web times averaging 120.7 still give 120, and ping times of 20 and 25 still give 22.5.

I prefer leaving the field alone to writing a substitute number. Zero is exactly the misleading value I want to avoid, and a marker such as -1 would have to be understood by whatever displays the row. Leaving the field untouched also fits the testing screen, which already calls skipDialTestItem for PING and WEB, so a row whose stage produced no figure is probably a familiar state. I collect the times into a list first and test that list, so the check and the average use the same data.

The comments that describe NaN and the 0 result become false, so they have to change too, as does the one saying that the finished stage's fields are filled in. A test should pin down that an empty list leaves ping or web at its earlier value while states advances, and that a non-empty list gives the same average as now. What a fresh row displays for an unset field depends on its initial value, which is worth checking on the screen.

@@ -213,7 +213,8 @@
      */
     fun updateDialTestItem(wifiMonitorResult: DialMonitorResult, status: DialTestEntries) {
         // The row moves to the stage after the one that just finished, and then only the fields
-        // for the finished stage are filled in.
+        // for the finished stage are filled in. A ping or web stage without any measurement still
+        // moves the row on, but leaves its field as it was.
         resultList[resultList.size - 1].apply {
             states.set(status.next)
             when (status) {
@@ -226,13 +227,19 @@
                 }
                 DialTestEntries.PING -> {
                     // Averages the ping times of all entries and rounds the result with digits(2).
-                    // An empty list gives NaN from average().
-                    ping.set(wifiMonitorResult.pingResult.map { it.pingInternet.timeTaken }.average().digits(2).toFloat())
+                    // average() of an empty list is NaN, so nothing is set in that case.
+                    val pingTimes = wifiMonitorResult.pingResult.map { it.pingInternet.timeTaken }
+                    if (pingTimes.isNotEmpty()) {
+                        ping.set(pingTimes.average().digits(2).toFloat())
+                    }
                 }
                 DialTestEntries.WEB -> {
-                    // toInt() cuts off the fraction, so an average of 120.7 shows as 120, and an
-                    // empty list's NaN becomes 0.
-                    web.set(wifiMonitorResult.webTestResult.map { it.avgWebConnectTime }.average().toInt())
+                    // toInt() cuts off the fraction, so an average of 120.7 shows as 120. An empty
+                    // list sets nothing, because its NaN would become 0 and look like a real time.
+                    val webTimes = wifiMonitorResult.webTestResult.map { it.avgWebConnectTime }
+                    if (webTimes.isNotEmpty()) {
+                        web.set(webTimes.average().toInt())
+                    }
                 }
                 DialTestEntries.SIGNAL -> {
                     signal.set(wifiMonitorResult.signalTestResult.avgSignal)
